On the participation screen, the middle tab (passed applications) does not keep its own wording. It opens with one string resource as its label, and once the record count arrives the label is rebuilt from a different resource. If the two texts differ, now or after a later rewording or translation, the tab changes its name while the user is looking at it. A reported count should only add the number in parentheses to the label the tab already shows, on all three tabs. The under-review and not-passed tabs should read exactly as they do today.

The screen labels each of its three tabs twice. The first label comes from the `mTabTitles` list that `initData` fills, and the second is written when a page reports its total through a `TabCountListener`. Each of the three listeners spells out its label again instead of taking the one already in the list. The wording therefore has two homes, and nothing keeps them in agreement.

For the middle tab they already disagree. `initData` adds `R.string.my_activition_join_state_passed`, while the listener on `joinCheckedFragment` builds its text from `R.string.apply_state_passed`. These are separate resources, and the second looks like it belongs to some other part of the application flow. I have not compared their values, and that still has to be checked, but the fault does not depend on it. Even if they match today, changing either one alone makes the tab rename itself when the count comes in.

The other two tabs agree only because someone repeated the source by hand. The under-review listener names the same resource as the list does, and the not-passed listener repeats the literal 未通过. A comment in `initData` even says the literal is repeated so that both texts agree. That is the same weakness as on the middle tab, only not yet gone wrong, so I want to cover all three.

The smallest repair would be to swap the resource name inside the middle listener. That cures the visible symptom but leaves three pairs of labels to keep in step by hand, which is how this mismatch became possible. I prefer that the listeners stop choosing words at all. They should read the plain title from `mTabTitles` at their own position and append the number.

Once the label comes from the list, the three anonymous listeners differ only in an index. One private method, `newTabCountListener`, can build all of them from a position, and the text is then put together in a single place. The parameter is `final` because the anonymous class captures it, which matches the Java style already used here. Each fragment still gets its own listener through the same `setTabCountListener` call.

With a shared index, the bare 0, 1 and 2 need names, since the same number now selects both a title and a tab. I add `TAB_AUDITING`, `TAB_PASSED` and `TAB_REFUSED`, and `initData` inserts its titles at those positions. The list is freshly created just before, so inserting at 0, 1 and 2 in that order gives the same contents as appending. These are tab positions and not the 1, 2 and 3 handed to `MyJoiningFragment.newInstance`, so a comment should say so, as the two sets are easy to confuse.

Take a total of 7 on the passed tab, and suppose for illustration that `my_activition_join_state_passed` reads "Approved" and `apply_state_passed` reads "Passed". Today the list supplies "Approved" as the title, and the listener then writes "Passed(7)", so the word changes along with the number. With the new listener the position is 1, `mTabTitles.get(1)` is "Approved", and the tab reads "Approved(7)". The middle tab's text after a count is the one thing a user can notice.

Now take a total of 0 on the not-passed tab. The present listener writes 未通过(0), and the new one takes 未通过 from position 2 of the list and writes 未通过(0) as well. The under-review tab likewise resolves to the same resource as before. A count of zero is still shown, because I see no reason in this task to hide it.

A page may report more than once, for example after a reload. The stored title must then stay free of any number, or a second report would stack up as something like 未通过(7)(8). So the listener only reads `mTabTitles` and never writes the combined text back, and I note on the field that it holds wording without counts. `TabAdapter` receives the same list, and it probably only reads titles from it; that is worth a quick look.

The listener still calls `getTabAt` and uses the result directly, so the tab has to exist when the count arrives. That assumption is already written down next to the present code, and I carry the remark over to the shared method. The callback probably fires only after a page has loaded its data, by which time `setupWithViewPager` has run. I leave that behaviour alone, since it is a separate matter from which words appear. Apart from the ButterKnife binding classes, the only outside use I know of starts this activity by its class, and that is unaffected.

A test should open the screen, record the middle tab's text, report a total of 7 through its fragment's listener, and expect the recorded text followed by (7). The same check on the other two tabs pins down that their texts are unchanged. Reporting 7 and then 8 on one tab should leave only (8), which guards against the count leaking into the stored title. It helps to run the check with differing values for the two passed resources, because with equal values the old mistake would slip through. The comments that describe the repeated literal and the per-tab relabelling become untrue, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows participation records in three MyJoiningFragment pages, created with 1, 2 and 3 for under
  * review, passed and not passed, linked to a fixed TabLayout through a ViewPager. Each fragment
  * reports its total record count through a TabCountListener, and that listener relabels its tab
- * with the count in parentheses. initData sets the title and tab labels, then initFragments builds
- * the pages, the adapter and the link between tabs and pager.
+ * with the tab's own title from mTabTitles followed by the count in parentheses. initData sets the
+ * title and tab labels, then initFragments builds the pages, the adapter and the link between tabs
+ * and pager.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -29,12 +30,19 @@
 public class MyJoiningActivity extends BaseWithTitleActivity {
     private static String TAG = ActivityDetailActivity.class.getSimpleName();
 
+    // Positions of the tabs, used for both mTabTitles and tabLayout. They are not the 1, 2 and 3
+    // that MyJoiningFragment.newInstance takes.
+    private static final int TAB_AUDITING = 0;
+    private static final int TAB_PASSED = 1;
+    private static final int TAB_REFUSED = 2;
+
     @BindView(R.id.tabLayout_activity_manage_of_activition)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_activity_manage_of_activition)
     ViewPager viewPager;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The wording of each tab without any count, so that a new count can always be appended to it.
     private ArrayList<String> mTabTitles = new ArrayList<>();
 
     private TabAdapter mTabAdapter;
@@ -50,11 +58,11 @@
         setTitleContent(R.drawable.back, getString(R.string.my_activition_join), 0);
 
         mTabTitles = new ArrayList<>();
-        mTabTitles.add(getString(R.string.my_activition_join_state_auditing));
-        mTabTitles.add(getString(R.string.my_activition_join_state_passed));
-        // The third label is a literal string, and the count listener for tab 2 repeats the same
-        // literal so both texts agree.
-        mTabTitles.add("未通过");
+        // These are the only places that choose the wording of a tab. The count listeners read it
+        // from here.
+        mTabTitles.add(TAB_AUDITING, getString(R.string.my_activition_join_state_auditing));
+        mTabTitles.add(TAB_PASSED, getString(R.string.my_activition_join_state_passed));
+        mTabTitles.add(TAB_REFUSED, "未通过");
 
         initFragments();
     }
@@ -66,30 +74,11 @@
 
     private void initFragments() {
         MyJoiningFragment joinCheckingFragment = MyJoiningFragment.newInstance(1);
-        joinCheckingFragment.setTabCountListener(new TabCountListener() {
-            @Override
-            public void setTabCount(int totalRecord) {
-                // Example: a total of 7 makes tab 0 read the under-review label followed by (7).
-                // This relies on the tab at index 0 already existing when the count arrives.
-                tabLayout.getTabAt(0).setText(getString(R.string.my_activition_join_state_auditing) + "(" + totalRecord + ")");
-            }
-        });
+        joinCheckingFragment.setTabCountListener(newTabCountListener(TAB_AUDITING));
         MyJoiningFragment joinCheckedFragment = MyJoiningFragment.newInstance(2);
-        joinCheckedFragment.setTabCountListener(new TabCountListener() {
-            @Override
-            public void setTabCount(int totalRecord) {
-                // This label comes from apply_state_passed, while the tab's initial title came
-                // from my_activition_join_state_passed.
-                tabLayout.getTabAt(1).setText(getString(R.string.apply_state_passed) + "(" + totalRecord + ")");
-            }
-        });
+        joinCheckedFragment.setTabCountListener(newTabCountListener(TAB_PASSED));
         MyJoiningFragment joinRefusedFragment = MyJoiningFragment.newInstance(3);
-        joinRefusedFragment.setTabCountListener(new TabCountListener() {
-            @Override
-            public void setTabCount(int totalRecord) {
-                tabLayout.getTabAt(2).setText("未通过" + "(" + totalRecord + ")");
-            }
-        });
+        joinRefusedFragment.setTabCountListener(newTabCountListener(TAB_REFUSED));
 
         mFragments.add(joinCheckingFragment);
         mFragments.add(joinCheckedFragment);
@@ -108,4 +97,20 @@
         // page titles, then keeps tab selection and paging in step.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager绑定在一起
     }
+
+    /**
+     * Creates the listener that shows a page's record count on the tab at the given position. The
+     * count is appended to the tab's own title, so the wording stays the same however often a
+     * count is reported.
+     */
+    private TabCountListener newTabCountListener(final int position) {
+        return new TabCountListener() {
+            @Override
+            public void setTabCount(int totalRecord) {
+                // Example: a total of 7 makes tab 0 read the under-review label followed by (7).
+                // This relies on the tab at this position already existing when the count arrives.
+                tabLayout.getTabAt(position).setText(mTabTitles.get(position) + "(" + totalRecord + ")");
+            }
+        };
+    }
 }
